A stored product can only be refreshed as a whole today. `copy` wants every value, so code that only has new prices or a new stock figure must also collect the texts, lists and flags and pass them back, and one wrong or null argument overwrites good data. Please make it possible to refresh a product's descriptive texts and meta fields, its pricing, or its stock and online state separately, leaving everything else on the instance untouched. The constructor and `copy` must keep their signatures and results, and their field assignments should no longer be maintained as two parallel lists.

`DBproductsdtlsDatum` has two ways to take in values. The secondary constructor assigns 28 fields from its parameters, and `copy` assigns the same 28 fields on an instance that already exists. Both are all-or-nothing. The only finer tool is setting individual properties one at a time, which leaves each caller to remember which fields belong together.

That is awkward for a product record, because its parts probably change at different rates. Prices, discounts and stock move often, while the long description and the meta fields hardly move at all. The KDoc on `copy` says that none of its parameters has a default, so a caller holding only new prices has to read the other values off the instance and hand them straight back. Any mistake there writes a wrong value into a field that the caller never meant to touch.

Take an instance with `outPrice` 99F, `stock` "4" and a `storage` list of two strings, where only the price should drop to 89F. Through `copy` as it stands, the caller passes 89F together with the other 27 values. If it passes null for `storage` because it has no list at hand, `this.storage=storage` stores that null and the two strings are lost from the product. With a pricing refresh, the caller passes nine pricing values, `outPrice` becomes 89F, and `stock` and `storage` keep what they held because nothing in that function assigns them.

The second weakness is the duplication. The two assignment lists are equal in effect but already differ in order: `copy` sets `stock` before `absolute_price`, the constructor sets it after `isCart`, and a comment exists only to explain that this is harmless. A field forgotten in one of the lists would still compile. If I add partial refreshes on top and leave both lists alone, the pricing fields would be assigned in three places, which makes the problem worse.

So I want each grouped assignment to exist once. `updateDescription` covers the name, the two descriptions, `productMetaId`, `productMetaCode`, `metaKeyText` and `instruction`. `updatePricing` covers `inPrice`, `outPrice`, `loyaltyPoints`, the discount fields, `absolute_price` and `coupon_code`. `updateAvailability` covers `stock` and `is_online`. `copy` calls these three and assigns the remaining fields itself, and the constructor passes all its parameters to `copy`.

I considered giving the parameters of `copy` defaults that read the current property values. That would allow partial calls, but it would also let a caller change `outPrice` and silently forget `afterDiscountedPrice`, and on a managed instance every field would still be rewritten with its own value. Functions that require a complete group make the compiler ask for all the values that belong together, which suits prices better.

I stop at three groups on purpose. `metKeyValue`, `storage`, `ram`, `gelleryImage` and `images` are independent lists, and replacing one of them is already a single property assignment. The same goes for `isFavourite`, `isCart`, `rating` and `address`. `productId` identifies the product, so a partial refresh has no business changing it, and it stays a direct assignment in `copy`. Placing `loyaltyPoints` with the prices is a judgement call: it sits beside `inPrice` and `outPrice` in the declarations, and I infer that it is worked out along with them.

Results for existing callers stay as they are. `copy` still writes every field it writes now, from the same arguments, and still returns Unit. The order of the writes shifts a little, since the discount fields are now set before the lists, but every assignment stores a parameter and none reads another field, so the final values cannot depend on the order. The comment about `stock` coming earlier loses its subject and has to go.

Building an object gives the same outcome as well. `DBproductsdtlsDatum(productId = 5, outPrice = 99F)` currently sets `productId` to 5 and `outPrice` to 99F by direct assignment and writes the defaults to the rest. Afterwards the same values travel through `copy`, which sets `productId` itself and reaches `outPrice` through `updatePricing`. The omitted scalars are still zero or an empty string and the omitted lists are still null.

Calling a member function from a constructor deserves a second look in an open class, because an overridden function could run before a subclass is ready. Here `copy` and the three new functions are not marked `open`, so they are final in Kotlin and no subclass, including the Realm proxy, can override them. The secondary constructor also delegates to `this()` first, so every property initializer has run before `copy` starts.

Realm imposes two limits that I want to respect. The set of persisted properties defines the stored schema, so I add only functions and no property, which means no migration. Writes to a managed instance also need an open write transaction, and that holds for the partial refreshes exactly as for `copy`. The save transaction creates its instance with `realm.createObject`, which uses the empty constructor, and that constructor is untouched. The new KDoc should state the transaction rule, because a small pricing call is easy to make from the wrong place.

The main risk in the new structure is argument order. The calls are positional, and neighbours such as `inPrice` and `outPrice` share the type Float, so swapping them would compile. The constructor's call therefore needs a comment saying that it follows the parameter order of `copy`. Named arguments would be safer, but they would bring back a 28-line list in the constructor, which is what I am trying to get rid of.

Tests should target that risk first. One test builds an instance with a distinct value in every field, and another fills an empty instance through `copy` with the same values; each then checks all 28 properties. Distinct values matter, because two prices that are both 0F would hide a swap. Neither test needs a Realm, since both can work on unmanaged objects.

Each partial refresh then needs its own test: start from a fully populated instance, call one function with new values, and check that its group changed and that everything else, lists included, is as before. For `updateAvailability`, moving `stock` from "4" to "0" and `is_online` from 1 to 0 must leave `outPrice` at 99F. The comments also need to follow: the file header should describe the shared path and the partial refreshes, and since the pricing fields are declared in separate runs, a short note beside them helps whoever adds the next one.

@@ -3,8 +3,10 @@
  * discount values and flags, plus nullable RealmList fields for related values, storage and ram
  * strings, images and addresses. The empty primary constructor lets Realm create instances itself.
  * The secondary constructor fills each field at creation, with defaults for any argument left out.
- * copy overwrites each field of an existing instance in place. Given the same arguments, both
- * leave the same field values, so one can build an object and the other can refresh it.
+ * copy overwrites each field of an existing instance in place. The constructor hands its
+ * arguments to copy, so both leave the same field values, and one can build an object while the
+ * other can refresh it. updateDescription, updatePricing and updateAvailability each refresh one
+ * group of related fields and leave the rest of the instance alone.
  */
 package com.brasaren.ammobile.realm
 
@@ -29,6 +31,8 @@
  var  productMetaCode: String = ""
  var  metaKeyText: String = ""
  var  instruction: String = ""
+ // The prices, loyaltyPoints, the discount fields, absolute_price and coupon_code form one group.
+ // A new pricing field also belongs in updatePricing.
  var  inPrice: Float = 0F
  var  outPrice: Float = 0F
  var  loyaltyPoints: Float = 0F
@@ -44,6 +48,7 @@
  var discount: Long = 0
  var  afterDiscountedPrice: Float = 0F
  var  discount_percentage: Int  = 0
+ // Refreshed together with stock by updateAvailability.
  var  is_online: Int = 0
  var absolute_price: Double = 0.0
  var discount_value: Double = 0.0
@@ -55,7 +60,7 @@
  var  address: RealmList<DBAddressDatum>?  = null
 
     /**
-     * Delegates to the empty constructor first, then assigns each parameter. For example,
+     * Delegates to the empty constructor first, then hands every parameter to copy. For example,
      * DBproductsdtlsDatum(productId = 5, outPrice = 99F) sets those two fields and leaves every
      * other scalar at zero or an empty string and every list at null.
      */
@@ -88,7 +93,31 @@
     rating:Float=0.0f,
     address: RealmList<DBAddressDatum>?=null): this(){
 
-        this.productId=productId
+        // The arguments are positional and must follow the order of copy's parameter list.
+        copy(productId, productName, productLongDescription, productShortDescription,
+            productMetaId, productMetaCode, metaKeyText, instruction,
+            inPrice, outPrice, loyaltyPoints,
+            metKeyValue, storage, ram,
+            gelleryImage, images,
+            discount, afterDiscountedPrice, discount_percentage, is_online,
+            absolute_price, discount_value, coupon_code,
+            isFavourite, isCart, stock, rating, address)
+    }
+
+
+    /**
+     * Refreshes the name, the descriptions and the meta fields, and leaves every other field as
+     * it is. On an instance managed by a Realm, call it inside a write transaction.
+     */
+    fun updateDescription(
+    productName:String,
+    productLongDescription:String,
+    productShortDescription:String,
+    productMetaId:Long,
+    productMetaCode:String,
+    metaKeyText:String,
+    instruction:String)
+    {
         this.productName=productName
         this.productLongDescription=productLongDescription
         this.productShortDescription=productShortDescription
@@ -96,33 +125,50 @@
         this.productMetaCode=productMetaCode
         this.metaKeyText=metaKeyText
         this.instruction=instruction
+    }
+
+    /**
+     * Refreshes all pricing fields and leaves every other field as it is. No parameter has a
+     * default, so a caller cannot change one price and forget the values that go with it. On an
+     * instance managed by a Realm, call it inside a write transaction.
+     */
+    fun updatePricing(
+    inPrice:Float,
+    outPrice:Float,
+    loyaltyPoints:Float,
+    discount:Long,
+    afterDiscountedPrice:Float,
+    discount_percentage:Int,
+    absolute_price:Double,
+    discount_value:Double,
+    coupon_code:String)
+    {
         this.inPrice=inPrice
         this.outPrice=outPrice
         this.loyaltyPoints=loyaltyPoints
-        this.metKeyValue=metKeyValue
-        this.storage=storage
-        this.ram=ram
-        this.gelleryImage=gelleryImage
-        this.images=images
         this.discount=discount
         this.afterDiscountedPrice=afterDiscountedPrice
         this.discount_percentage=discount_percentage
-        this.is_online=is_online
         this.absolute_price=absolute_price
         this.discount_value=discount_value
         this.coupon_code=coupon_code
-        this.isFavourite=isFavourite
-        this.isCart=isCart
+    }
+
+    /**
+     * Refreshes stock and is_online, and leaves every other field as it is. On an instance
+     * managed by a Realm, call it inside a write transaction.
+     */
+    fun updateAvailability(stock:String, is_online:Int)
+    {
         this.stock=stock
-        this.rating=rating
-        this.address=address
-    }
-
+        this.is_online=is_online
+    }
 
     /**
      * Despite its name, copy returns no new object. It writes every argument into this instance
      * and returns Unit, and none of its parameters has a default. If the instance is managed by a
-     * Realm, these writes must run inside a write transaction.
+     * Realm, these writes must run inside a write transaction. To refresh only the description,
+     * the pricing or the availability, call the matching update function instead.
      */
     fun copy(
 
@@ -158,31 +204,16 @@
     {
 
         this.productId=productId
-        this.productName=productName
-        this.productLongDescription=productLongDescription
-        this.productShortDescription=productShortDescription
-        this.productMetaId=productMetaId
-        this.productMetaCode=productMetaCode
-        this.metaKeyText=metaKeyText
-        this.instruction=instruction
-        this.inPrice=inPrice
-        this.outPrice=outPrice
-        this.loyaltyPoints=loyaltyPoints
+        updateDescription(productName, productLongDescription, productShortDescription,
+            productMetaId, productMetaCode, metaKeyText, instruction)
+        updatePricing(inPrice, outPrice, loyaltyPoints, discount, afterDiscountedPrice,
+            discount_percentage, absolute_price, discount_value, coupon_code)
         this.metKeyValue=metKeyValue
         this.storage=storage
         this.ram=ram
         this.gelleryImage=gelleryImage
         this.images=images
-        this.discount=discount
-        this.afterDiscountedPrice=afterDiscountedPrice
-        this.discount_percentage=discount_percentage
-        this.is_online=is_online
-        // stock comes earlier here than in the constructor. Each assignment is independent, so the
-        // order does not change the result.
-        this.stock=stock
-        this.absolute_price=absolute_price
-        this.discount_value=discount_value
-        this.coupon_code=coupon_code
+        updateAvailability(stock, is_online)
         this.isFavourite=isFavourite
         this.isCart=isCart
         this.rating=rating
